When the camera permission has been denied once, choosing the camera in the profile photo picker sends the user to the settings screen. If they allow the camera there and come back, nothing happens, and they have to find the camera option and tap it again. A grant given through the permission prompt opens the camera straight away, so the two routes behave differently.

Coming back from settings with the permission granted should open the camera without another tap. Returning without the permission should open nothing, and choosing the gallery or being prompted for the permission instead should drop the waiting capture.

In the denied case, pickCameraPhoto branches on shouldShowRationale. The true branch only calls context.startActivity(context.openSettingsIntent()), and nothing records that the user was in the middle of taking a photo. The false branch calls launchPermissionRequest, and the comment beside it says that a grant there launches the camera without a second tap. So the same intention survives one route and is lost on the other. The cause is simply that the settings route has neither a memory of the request nor a point at which it is picked up again.

Two things are therefore needed: a flag saying that a capture is waiting on settings, and something that reacts when the permission becomes granted. For the reaction I rely on rememberPermissionState. Accompanist checks a permission that is not yet granted again when the activity resumes, and it exposes the status as Compose state. A LaunchedEffect keyed on permissionState.status and on the flag therefore runs again after the user returns with a grant. It can then clear the flag and launch takeLauncher with cameraUri, the same Uri that is handed to PhotoPickerState.

The obvious alternative is to start the settings intent through another activity result launcher and check the permission in its callback. That depends on the flags that openSettingsIntent puts on the intent. If it starts a new task, which is common for settings intents and still has to be checked here, the result can come back as cancelled before the user has touched anything. Watching the status avoids that question and leaves the startActivity call as it is.

The flag has to be a condition and not just a convenience. Without it, the effect would open the camera on first composition for every user who already holds the permission, and it would also compete with the permission prompt's own callback. Clearing the flag before calling launch makes the effect fire once. The change of key restarts the effect, which then finds the flag false and does nothing. I keep the flag in rememberSaveable, because the app sits in the background while settings is open and its activity may be recreated before the user returns.

The other picks have to withdraw a waiting capture. Suppose the user returns from settings still denied and picks from the gallery: a later grant should not open the camera, so pickGalleryPhoto sets the flag to false. The false branch does the same before launchPermissionRequest. Otherwise a grant in the prompt could launch the camera twice, once from the prompt's result and once from the effect. One case remains: a user who returns denied, does nothing else on the screen, and later grants the permission in settings gets the camera on the next return. I accept that, since the camera was the last thing they asked for here.

Take a user whose status is Denied with shouldShowRationale true, who taps the camera, allows it in settings and comes back. Today the status becomes Granted and no code acts on it, so the profile screen just sits there until a second tap. With the flag, the tap sets it to true, the return changes the status to Granted, and the effect resets the flag to false and launches the camera. If the same user comes back without granting, the status is still Denied, the condition fails and no camera opens.

PhotoPickerState has a public constructor, so the new parameter goes last and defaults to a fresh mutableStateOf(false). Code that builds the holder directly still compiles, but it gets no automatic launch because nothing observes that default state. EditProfileAvatar obtains its holder from rememberPhotoPickerState(onPhotoUriPicked), whose signature does not change, so it gains the behaviour without being touched. The flag object also joins the keys of remember, in line with the other constructor arguments there.

A Compose test with a controllable permission state should pin down that a grant after the settings route launches the camera exactly once. It should also check that an initially granted permission launches nothing by itself, and that a gallery pick between the settings trip and the grant leaves the camera closed. A further case should restore saved state with the flag set and the permission granted, and expect one launch.

@@ -16,6 +16,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,15 @@
     private val cameraPicker: ManagedActivityResultLauncher<Uri, Boolean>,
     private val cameraPermissionState: PermissionState,
     private val context: Context,
+    // True while a capture waits for the user to grant the camera permission in settings.
+    // rememberPhotoPickerState observes it and launches the camera once the grant is there.
+    private val captureAwaitingSettings: MutableState<Boolean> = mutableStateOf(false),
 ) {
 
     /** Launch Photo gallery for user to pick photo */
     fun pickGalleryPhoto() {
+        // The user chose the gallery instead, so a later grant must not open the camera.
+        captureAwaitingSettings.value = false
         imagePicker.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
@@ -55,9 +63,15 @@
                 // permission request. Without a rationale it requests the permission.
                 when (cameraPermissionState.status.shouldShowRationale) {
                     true -> { /* open device settings */
+                        // Remember the capture, so that it goes on when the user comes back with
+                        // the permission granted.
+                        captureAwaitingSettings.value = true
                         context.startActivity(context.openSettingsIntent())
                     }
                     false -> {
+                        // The permission request handles its own grant. A capture still waiting
+                        // from an earlier trip to settings would launch the camera twice.
+                        captureAwaitingSettings.value = false
                         // The result arrives in onPermissionResult in rememberPhotoPickerState. A
                         // grant there launches the camera without a second tap.
                         cameraPermissionState.launchPermissionRequest()
@@ -107,6 +121,21 @@
         }
     )
 
+    // Saved like cameraUri, because the activity may be recreated while settings is open.
+    val captureAwaitingSettings = rememberSaveable { mutableStateOf(false) }
+
+    // The permission state refreshes its status when the activity resumes, so a grant made in
+    // settings restarts this effect. The flag keeps the camera closed for any other grant, and
+    // clearing it first makes each trip to settings launch the camera at most once.
+    LaunchedEffect(permissionState.status, captureAwaitingSettings.value) {
+        if (captureAwaitingSettings.value &&
+            permissionState.status == PermissionStatus.Granted
+        ) {
+            captureAwaitingSettings.value = false
+            takeLauncher.launch(cameraUri)
+        }
+    }
+
     // A new PhotoPickerState is built whenever any key changes. That includes onPhotoUriPicked, so
     // a caller passing a fresh lambda on each recomposition gets a fresh holder each time.
     return remember(
@@ -115,14 +144,16 @@
         pickLauncher,
         takeLauncher,
         permissionState,
-        context
+        context,
+        captureAwaitingSettings
     ) {
         PhotoPickerState(
             cameraUri,
             pickLauncher,
             takeLauncher,
             permissionState,
-            context
+            context,
+            captureAwaitingSettings
         )
     }
 }
